Teachers taking attendance often go through a class one meeting day at a time, but the class attendance view model only accepts a concrete date, which it then corrects. A screen cannot ask for the next or previous day on which the class meets, and a guessed date past the last such day falls back to an earlier one and reloads.

Let the screen move one class day forward or backward from the selected date. When there is no further class day in that direction, nothing should change, and the caller should be able to tell. Picking a date must behave as it does now.

Today the only way I see for a screen to move the date is updateSelectedDate. It stores the given LocalDate and hands over to selectClosestDate, which first moves the date into a term and then picks the nearest rotation day that has periods for this class. That suits a date picker, where any calendar day can come in and has to be turned into a usable one. It does not suit stepping, because the caller must already supply a date, and only the rotation days and the class response say which date is right.

A screen could guess by passing the selected date plus one day with refresh set to true, so that days on or after the date are preferred. The preference is only a preference, though: if no day lies on that side, the search takes the nearest one on the other side. Take class days at epoch days 18 and 21, both inside a term, with 21 selected. Passing 22 stores 22, finds nothing on or after it, and lands on 21 again. The user ends up where they started, attendance is loaded a second time, and the caller gets no sign that the end was reached.

So I want a separate operation, selectAdjacentClassDay, with a forward flag. It looks only at rotation days strictly after the selected date, or strictly before it when going backward, keeps those on which the class has at least one period, and takes the closest. With 18 selected, a forward step gives 21 and returns true. With 21 selected, a forward step finds no candidate, returns false and leaves the state alone, while a backward step gives 18. If the selected date is 20, which is not a class day, forward gives 21 and backward gives 18, which is what a user would expect from both arrows.

I considered adding a strict mode to selectClosestDate instead. That function also pulls the date towards a term, so a rotation day lying outside every term could be turned back into a date the user is stepping away from, and the step would stall there. Its two Boolean parameters are already easy to mix up, and a third would make that worse. Stepping already starts from the list of rotation days, so it needs neither the term correction nor the notice that the date was switched.

What both paths do share is the end of the work: write the date, the first period and the non-null periods into the state, start a refresh with the loading flag, and then send ClassAttendanceAction. The order matters, because receivers of the action should find the new date already in the state. I move that sequence into a private showClassDay and call it from both places, so the two ways of changing the day cannot drift apart. For a picked date the calls, their arguments and their order stay the same.

Some edge cases follow from the data. If the class response has not loaded, the periods are empty, every rotation day is filtered out and the step returns false. If two rotation days carry the same date, minByOrNull keeps the first one. A period entry whose name is null still counts as a class meeting, so the selected period can be null, just as it can on the existing path. A step also selects the first period of the new day rather than trying to keep the current one, which matches what a picked date does.

ClassAttendanceFragment obtains this view model through viewModels, and since the new function is purely additive, nothing there has to change to keep compiling. A control that calls it still has to be wired up on the screen, and the Boolean result lets that control react at either end. The comments that describe how dates change also need to mention the second route and the other-side behaviour of the search.

Tests should pin down both directions between 18 and 21, the false result at each end with no refresh and no action sent, and a rotation day without periods being skipped. One more should place a class day outside every term and check that a step reaches it. For the shared part, a test on updateSelectedDate should confirm that the state holds the new date before ClassAttendanceAction is sent.

@@ -2,9 +2,10 @@
  * Drives a class attendance screen by keeping all data in one ClassAttendanceUiState, whose inner
  * state holds the list, date, periods and loading flags, and the outer object holds the class
  * response. The union id and role come from the saved state, and the class, rotation days and
- * attendance list come from repositories. Date changes go through selectClosestDate, which moves
+ * attendance list come from repositories. A picked date goes through selectClosestDate, which moves
  * the date into a term and onto a rotation day that has periods, then restarts the attendance
- * load. All refreshes share one refreshJob, so a newer one cancels the older one.
+ * load. selectAdjacentClassDay steps directly to the next or previous rotation day that has
+ * periods. All refreshes share one refreshJob, so a newer one cancels the older one.
  */
 package co.quarira.mobilemanagebac.attendance.classAttendance.viewModel
 
@@ -122,7 +123,8 @@
      * Works in two passes: it first moves the selected date into a term, then picks the rotation
      * day nearest that date that has periods for this class. selectFirstAvailableDate prefers days
      * on or after the date, otherwise on or before. updateDate controls whether the user is told
-     * about a date change.
+     * about a date change. When no day lies on the preferred side, the nearest day on the other
+     * side is used.
      */
     private fun selectClosestDate(selectFirstAvailableDate: Boolean, updateDate: Boolean) {
         val rotationDays = getState().state.rotationDays
@@ -209,21 +211,7 @@
                 )
                 sendEvent(ShowErrorMessageEvent(message, false))
             }
-            // The first period of the chosen day becomes the selection. It may be null because
-            // only the periods list is filtered for nulls.
-            setUiState(
-                getState().state.copy(
-                    selectedDate = newDate,
-                    selectedPeriod = chosenDay.third.firstOrNull(),
-                    periods = chosenDay.third.filterNotNull()
-                )
-            )
-            // Refreshes attendance for the new date and period, replacing any refresh still
-            // running.
-            launchDataRefresh(showLoading = true)
-            // The action is emitted after the state change and the refresh start, so receivers see
-            // the new date.
-            sendEvent(ClassAttendanceAction(newDate))
+            showClassDay(newDate, chosenDay.third)
         } else {
             // With no usable rotation day, the period selection is cleared but the selected date
             // is kept.
@@ -383,6 +371,45 @@
     ) {
         setUiState(getState().state.copy(selectedDate = date))
         selectClosestDate(refresh, updatePeriodTitle)
+    }
+
+    /**
+     * Steps to the nearest rotation day strictly after the selected date, or strictly before it
+     * when forward is false, on which this class has periods. Returns false and changes nothing
+     * when there is no such day.
+     */
+    fun selectAdjacentClassDay(forward: Boolean): Boolean {
+        val selectedDate = getState().state.selectedDate
+        val periods = getState().classResponse?.periods?.filterNotNull() ?: emptyList()
+        val (newDate, newPeriods) = getState().state.rotationDays
+            .map { day ->
+                LocalDate.parse(day.date, BaseConst.serverDateFormatter) to
+                    periods.filter { it.rotationDay == day.rotationDay }.map { it.period }
+            }
+            .filter { (date, dayPeriods) ->
+                val onSide = if (forward) date.isAfter(selectedDate) else date.isBefore(selectedDate)
+                onSide && dayPeriods.isNotEmpty()
+            }
+            .minByOrNull { (date, _) -> abs(date.toEpochDay() - selectedDate.toEpochDay()) }
+            ?: return false
+        showClassDay(newDate, newPeriods)
+        return true
+    }
+
+    /**
+     * Selects the day and its first period, which may be null because only the periods list is
+     * filtered for nulls. The action is sent last, so receivers see the new date.
+     */
+    private fun showClassDay(date: LocalDate, dayPeriods: List<String?>) {
+        setUiState(
+            getState().state.copy(
+                selectedDate = date,
+                selectedPeriod = dayPeriods.firstOrNull(),
+                periods = dayPeriods.filterNotNull()
+            )
+        )
+        launchDataRefresh(showLoading = true)
+        sendEvent(ClassAttendanceAction(date))
     }
 
     /**
